When an update of the stored rotation and translation fails partway, `update` returns false but the archive may already be damaged. New XML can sit over the old data while the header still describes the old section, so a reported failure costs the user a file that was good.

A failed update should leave the archive with the content it had before. If that content cannot be secured beforehand, the update should fail without touching the archive. If it cannot be put back, a copy should survive and the log should say where. Successful updates should produce the same archive as today.

The last stage of `update` turns the edited tree into bytes and puts them into the archive. At present both happen in a single step: the `Transformer` gets a `StreamResult` that wraps a `CountingOutputStream`, which in turn wraps a `ChecksummedFileOutputStream` opened on the archive itself at `header.dataOffset`. So the serializer's output goes towards the real file while the serializer is still working.

That is the root of the problem. `transform` can throw a `TransformerException` after it has already emitted part of the document, and nothing undoes what has reached the file. The catch that handles it logs the failure, and `update` ends in `return false`, which a caller naturally reads as "nothing happened". The transformer is even created and configured after the stream is open, so a configuration failure also arrives with the archive already open for writing.

There is a second window after serialization. The data is written first, then `header.dataLength` and `header.tableOffset` are set on the header object, and only then does `ArchiveIo.writeChecksum` run. Those two assignments change an object in memory. The on-disk header is probably brought up to date by `writeChecksum`, so an `IOException` between closing the stream and finishing that call leaves new data under an old header.

Take an archive whose data starts at offset 100 with `dataLength` 1500, and suppose the serializer throws after 900 bytes have gone through the stream. Today those 900 bytes are probably on disk from offset 100 onwards, followed by whatever the stream left there, while the header on disk still speaks of 1500. The next reader gets a splice of two documents. With serialization moved into memory, the exception leaves `serialize` before `xml` is assigned, no backup is made, no output stream is opened, and the archive is byte for byte what it was.

For the second window, suppose the new XML is 1700 bytes and is written in full, then `writeChecksum` throws. Today the file holds 1700 bytes of new data and a header that still says 1500. With the new flow `complete` is still false when the `finally` block runs, so the previous content is copied back and the header and its 1500 bytes agree again. In both cases `update` still returns false, exactly as now.

Serializing to a byte array is the cheap half of the fix and deals with every transformer failure. The XML was already held as a DOM tree, so a byte array of its text is a modest extra cost. It also makes the counting wrapper redundant: the length of the array is the number of bytes the serializer produced, which is precisely what `getByteCount` reported. For the 1700-byte document `dataLength` becomes 1700 either way.

Memory alone does not cover I/O errors, because the archive is still rewritten in place. I consider two approaches: write into a copy and move it over the original, or keep a copy and restore from it on failure. Moving a copy into place handles a process crash better, but it replaces the file rather than its content. A symbolic link at the path would be replaced by a plain file, ownership could change, and the directory would have to be writable. A caller who can update an archive today might then be refused, so I prefer to keep writing in place and restore on failure.

The backup goes into the system temporary directory through `Files.createTempFile`, and its content is streamed rather than loaded, since the archive may be much larger than its XML section. I copy through an output stream opened on the existing temporary file instead of replacing that file, so it keeps the access rights it was created with. Restoring uses the same copy in the other direction, which truncates and refills the archive without swapping the file itself.

The decision to restore sits in a `finally` block driven by a flag, not in the two existing catches. An unchecked exception from the stream or from `writeChecksum` would pass those catches by, yet it leaves the same half-written archive. With the flag, anything that stops the sequence before the checksum is finished leads to the restore, and the original exception then carries on to wherever it goes today.

An archive that cannot be opened for writing needs thought. The write fails at once with nothing changed, and a blind restore would fail for the same reason, log an alarming message and leave a stray backup on every attempt. So before restoring I compare the two files with `FileUtils.contentEquals` from commons-io, the library this class already imports from. If they match there is nothing to put back and the backup is simply removed.

If the restore itself fails, the backup is the only good copy left, so it must not be deleted. In that case I log both paths and the trace and leave the backup where it is. The opposite case is a successful update whose backup cannot be deleted: the archive is correct, so that is logged but must not turn the result into false. This is why `discardBackup` swallows its own `IOException` after logging it.

There is a cost to accept. Every update now needs temporary space for one copy of the archive, and an update that cannot make that copy returns false where it might have succeeded before. I think refusing is right, because going ahead would bring back the very risk this removes. If the copy stops halfway, the partial backup is deleted and the archive has not been opened for writing at all.

On the success path I want the archive to come out the same. The output properties are set with the same entries of `strings` and in the same order, the source is still the `root` element, and the stream is opened with the same `totalSize` and `dataOffset`. `file.length()` is still read only after the stream is closed, and the checksum still comes last. I keep the string table as it is; only the comment saying its positions are used in `update` has to mention `serialize` too. The file's opening comment and the overload's documentation should also state the guarantee, since callers can now rely on it.

A test should compare whole files, not just return values. One case makes serialization fail and asserts that `update` returns false and the archive bytes are identical to before. Another makes the checksum step fail after the data is written and asserts the same, plus that no backup remains. A read-only archive should give false with unchanged bytes and no leftover. Finally, a normal update with XML both shorter and longer than the old section should read back with the new rotation and translation and a `dataLength` equal to the serialized size.

@@ -5,14 +5,18 @@
  * it creates one in a fixed place. It writes a quaternion and a translation vector into each of
  * them and serializes the tree back into the file. It then updates the header's data length and
  * table offset and rewrites the checksum. Success returns true; a null parse or any transformer or
- * I/O failure returns false, and failures are logged.
+ * I/O failure returns false, and failures are logged. The XML is serialized in memory and the
+ * archive is backed up before anything is written, so a failed update puts the old content back.
  */
 package unnamed;
 
 import java.util.Arrays;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.commons.io.output.CountingOutputStream;
+import org.apache.commons.io.FileUtils;
 import org.jogamp.vecmath.Quat4f;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,7 +41,7 @@
     private Path path;
     /**
      * Table of tag names, attribute values and messages filled once by the static initializer and
-     * indexed by fixed positions in update.
+     * indexed by fixed positions in update and serialize.
      */
     private static final String[] strings;
 
@@ -126,6 +130,11 @@
         return update(base, shift);
     }
 
+    /**
+     * Writes the rotation and translation into the archive. When this returns false, the archive
+     * holds its previous content; if that could not be put back, the log names the backup file
+     * that still has it.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public boolean update(Matrix3Double rotation, Vector3Double translation) {
         int[] scratch = BinaryUtil.acquireScratch();
@@ -226,38 +235,43 @@
             // Normalizing again merges adjacent text nodes left by the edits before serialization.
             root.normalize();
 
-            // The XML is written through a checksummed stream positioned by the header's offsets.
-            // The counting wrapper measures exactly how many bytes the new XML takes.
-            try (ChecksummedFileOutputStream output = new ChecksummedFileOutputStream(file, header.totalSize, header.dataOffset);
-                    CountingOutputStream byteCountingStream = new CountingOutputStream(output)) {
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                
-                transformer.setOutputProperty(strings[14], strings[17]);
-                
-                transformer.setOutputProperty(strings[23], strings[19]);
-                
-                transformer.setOutputProperty(strings[2], strings[8]);
-                
-                transformer.setOutputProperty(strings[22], strings[20]);
-                
-                transformer.setOutputProperty(strings[9], "");
-                
-                transformer.transform(new DOMSource(root), new StreamResult(byteCountingStream));
-                
+            // Serialized completely in memory, so a transformer failure is raised while the
+            // archive on disk is still untouched.
+            byte[] xml = serialize(root);
+
+            // From here on the archive is changed in place. Whatever stops the data or the
+            // checksum from being written, the previous content is put back.
+            Path backup = createBackup();
+            boolean complete = false;
+            try {
+                // The XML is written through a checksummed stream positioned by the header's
+                // offsets.
+                try (ChecksummedFileOutputStream output = new ChecksummedFileOutputStream(file, header.totalSize, header.dataOffset)) {
+                    output.write(xml);
+                }
+
                 long oldDataLength = header.dataLength;
-                
+
                 // The data length becomes the new byte count whatever the old size was; for
                 // example, 1500 bytes written gives dataLength 1500.
-                header.dataLength = byteCountingStream.getByteCount();
-            }
-
-            // Read only after the try-with-resources block has closed both streams, so the file
-            // length includes everything just written.
-            header.tableOffset = file.length();
-            
-            // The checksum is written from the header after its length and offset fields have been
-            // updated.
-            ArchiveIo.writeChecksum(file, header);
+                header.dataLength = xml.length;
+
+                // Read only after the try-with-resources block has closed the stream, so the file
+                // length includes everything just written.
+                header.tableOffset = file.length();
+
+                // The checksum is written from the header after its length and offset fields have
+                // been updated.
+                ArchiveIo.writeChecksum(file, header);
+                complete = true;
+            } finally {
+                if (complete) {
+                    discardBackup(backup);
+                }
+                else {
+                    restoreBackup(backup);
+                }
+            }
             return true;
         } catch (TransformerException e) {
             Log.LOG.error(strings[26]);
@@ -272,4 +286,65 @@
 
         return false;
     }
+
+    private static byte[] serialize(Element root) throws TransformerException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+
+        transformer.setOutputProperty(strings[14], strings[17]);
+        transformer.setOutputProperty(strings[23], strings[19]);
+        transformer.setOutputProperty(strings[2], strings[8]);
+        transformer.setOutputProperty(strings[22], strings[20]);
+        transformer.setOutputProperty(strings[9], "");
+
+        transformer.transform(new DOMSource(root), new StreamResult(buffer));
+        return buffer.toByteArray();
+    }
+
+    private Path createBackup() throws IOException {
+        Path backup = Files.createTempFile("archive", ".bak");
+        try {
+            copyContents(path, backup);
+        } catch (IOException e) {
+            discardBackup(backup);
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the backed up content back into the archive. The backup is kept if that fails, because
+     * it is then the only intact copy.
+     */
+    private void restoreBackup(Path backup) {
+        try {
+            // A write that failed before changing anything, as on a read-only file, needs no
+            // restoring.
+            if (!FileUtils.contentEquals(backup.toFile(), path.toFile())) {
+                copyContents(backup, path);
+            }
+        } catch (IOException e) {
+            Log.LOG.error("Could not restore " + path + ", its previous content is kept in " + backup);
+            Log.LOG.error(Log.traceOf(e));
+            return;
+        }
+        discardBackup(backup);
+    }
+
+    // A leftover backup does no harm to the archive, so it does not affect the result of update.
+    private static void discardBackup(Path backup) {
+        try {
+            Files.deleteIfExists(backup);
+        } catch (IOException e) {
+            Log.LOG.error("Could not delete backup " + backup);
+            Log.LOG.error(Log.traceOf(e));
+        }
+    }
+
+    // Refills the existing target instead of replacing it, so links and access rights survive.
+    private static void copyContents(Path source, Path target) throws IOException {
+        try (OutputStream output = Files.newOutputStream(target)) {
+            Files.copy(source, output);
+        }
+    }
 }
